Config files are only ever written on the very first start. Once a plugin's YAML file exists, new keys never reach it. That covers keys added to the bundled resource in a later version and keys added to the coded defaults. For plugins without a bundled file it is worse: the coded defaults are not even present in memory for an existing file, so new settings read as missing.

On load, an existing file should gain every default key it lacks, and the result should be saved once. Values the user already has must stay untouched, including sections the user replaced with a plain value.

Today `load()` has two branches that depend on whether the plugin jar carries a resource named like the config. Both branches only do real work on first start. If the file does not exist, the defaults are copied in and `save()` writes them out. If it does exist, both branches just call `this.getConfig().load(this.getFile())` and stop. Nothing is ever written back to an existing file, so any key introduced by a later plugin version is simply absent on disk for every server that ran an older version.

The no-resource branch has a second problem. `setDefaults()` is only called inside the `!exists()` block. For an existing file, the config is built from the file alone and the coded defaults are never registered. A subclass that adds a new entry in `setDefaults()` therefore gets nothing back from `get()` on servers that already have the file. The only workaround would be to delete the file and lose the user's settings.

The fix I want is a merge step for the existing-file case. First, build the defaults exactly as the first-start case builds them: the bundled YAML in one branch, and a config filled by `setDefaults()` in the other. Then load the file into a fresh `YamlConfiguration` that becomes the active config. Walk the default keys and copy over only the ones the file lacks. Save once, and only if something was actually added. Files that are already complete are not rewritten, so their formatting and comments survive untouched.

To make the two branches share this step, I move the coded defaults out of the `!exists()` block. The no-resource branch starts from `new YamlConfiguration()` instead of `YamlConfiguration.loadConfiguration(this.getFile())`. It switches on `copyDefaults(true)` and calls `setDefaults()` before checking whether the file exists. On first start the result is the same as today: an empty config with copyDefaults on and the coded defaults registered, which `save()` writes out. The old code got there by loading a missing file, which yields an empty config anyway. In the existing-file case, that same config is handed to the merge as the source of defaults. Because copyDefaults is on, `getKeys(true)`, `get()` and `isConfigurationSection()` report the default values as well. The merge therefore works whether `setDefaults()` registers values with `set` or, as the existing comment about "values added by setDefaults()" suggests it probably does, with `addDefault`. In the resource branch, the config loaded from the stream is passed to the merge directly.

I considered a lighter alternative. I could keep loading the file into the already filled config and rely on `copyDefaults`, or hang the defaults on the loaded config with `setDefaults(Configuration)` and always save. I prefer not to. Relying on `load()` over a populated config ties the outcome to how the server's YAML loader treats existing content. Saving unconditionally would rewrite every config on every start. An explicit key-by-key copy is predictable and tells me whether anything changed.

The main edge case is a user who replaced a section with a plain value, for example `messages: off` where the defaults have a `messages` section with `join` and `leave`. `existing.contains("messages.leave")` is false there. A plain `set("messages.leave", …)` would replace the user's `off` with a new section. To avoid this, a small helper walks up the path using the configured path separator. It stops at the first ancestor that exists in the loaded file, and if that ancestor is not a section, the default key is skipped. Checking only the immediate parent is not enough. When a grandparent is a scalar, the parent is skipped too and never created, so the walk has to continue upward.

Missing sections also need care. Deep key listings put a section before its children, so when a whole section is missing I create it first and then fill its leaves. This also keeps empty default sections, which a leaf-only copy would drop. The parameter type is `Configuration`, imported from the same Bukkit package as `InvalidConfigurationException`. That way I do not depend on the exact type `getConfig()` returns; it has `options().pathSeparator()`, `getKeys`, `contains`, `isConfigurationSection` and `get`, which is all the merge needs.

A concrete case: the bundled file holds `prefix: "[A]"` and `messages.join: "hi"`. A newer jar adds `messages.leave: "bye"`. A server has an edited file with `prefix: "[B]"` and `messages.join: "hello"`. Today that file stays as it is forever, and `messages.leave` never appears on disk. With the merge, the file keeps `prefix: "[B]"` and `messages.join: "hello"`, gains `messages.leave: "bye"`, and is saved once. On the next start nothing is missing, so nothing is written. If the user had set `messages: off`, the file is left exactly as is. For a subclass without a resource whose `setDefaults()` gains `debug: false`, `getConfig().get("debug")` currently returns null on an existing install. After the change, the key is written to the file and reads as false.

Tests should cover both branches. A subclass like the one in the test sources, pointed at a pre-written file with one of two default keys, should end up with both keys. The user's value for the shared key must be unchanged. A file that already has every key must not be rewritten, which can be checked through its modification time or content. A file where a default section's parent is a scalar must keep the scalar. The first-start behaviour should stay pinned as well: a missing file is created with all defaults.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -45,20 +46,19 @@
         // closes the stream on every path.
         try (final InputStream classStream = this.getPlugin().getClass().getResourceAsStream("/" + this.configName)) {
             if (classStream == null) {
-                // no bundled resource: build the config from the file and the coded defaults
-                this.setConfig(YamlConfiguration.loadConfiguration(this.getFile()));
+                // no bundled resource: collect the coded defaults in an empty config first
+                this.setConfig(new YamlConfiguration());
+                // With copyDefaults on, the values added by setDefaults() are written on save
+                // and are reported by getKeys() and get() when they are merged.
+                this.getConfig().options().copyDefaults(true);
+                // set defaults
+                this.setDefaults();
                 // check if file exists
                 if (!this.getFile().exists()) {
-                    // With copyDefaults on, the save below writes the values added by
-                    // setDefaults() into the new file.
-                    this.getConfig().options().copyDefaults(true);
-                    // set defaults
-                    this.setDefaults();
-
                     this.save();
                 } else {
-                    // load if file already exists
-                    this.getConfig().load(this.getFile());
+                    // load the existing file and add the coded defaults it still lacks
+                    this.loadAndMerge(this.getConfig());
                 }
             } else {
                 // Here the bundled file supplies the values, and setDefaults() is not called in
@@ -72,13 +72,64 @@
 
                         this.save();
                     } else {
-                        // load if file already exists
-                        this.getConfig().load(this.getFile());
+                        // load the existing file and add the bundled keys it still lacks
+                        this.loadAndMerge(this.getConfig());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Loads the existing file and adds every default it does not contain yet.
+     * Values in the file are never overwritten; the file is only saved if something was added.
+     * @param pDefaults the bundled or coded defaults
+     * @throws IOException if an error occurs while loading or saving the config file
+     * @throws InvalidConfigurationException if the config file is not valid
+     */
+    private void loadAndMerge(final Configuration pDefaults) throws IOException, InvalidConfigurationException {
+        final YamlConfiguration existing = new YamlConfiguration();
+        existing.load(this.getFile());
+        this.setConfig(existing);
+
+        final char separator = pDefaults.options().pathSeparator();
+        boolean changed = false;
+        // deep keys list a section before its children, so missing sections are created first
+        for (final String path : pDefaults.getKeys(true)) {
+            if (existing.contains(path) || this.isBlockedByValue(existing, path, separator)) {
+                continue;
+            }
+            if (pDefaults.isConfigurationSection(path)) {
+                existing.createSection(path);
+            } else {
+                existing.set(path, pDefaults.get(path));
+            }
+            changed = true;
+        }
+        if (changed) {
+            this.save();
+        }
+    }
+
+    /**
+     * Checks whether the nearest existing parent of the path holds a plain value
+     * @param pConfig the config loaded from the file
+     * @param pPath the default path to check
+     * @param pSeparator the path separator
+     * @return true if the user replaced a parent section with a value, which must be kept
+     */
+    private boolean isBlockedByValue(final Configuration pConfig, final String pPath, final char pSeparator) {
+        int cut = pPath.lastIndexOf(pSeparator);
+        while (cut > 0) {
+            final String parent = pPath.substring(0, cut);
+            if (pConfig.contains(parent)) {
+                return !pConfig.isConfigurationSection(parent);
+            }
+            cut = parent.lastIndexOf(pSeparator);
+        }
+        return false;
+    }
+
     /**
      * Saves the config file
      * @throws IOException if an error occurs while saving the config file
